Uploading a list of photos gives the caller a single true or false once the whole list has been tried. Until then a screen has nothing to show, and a false does not say which photo failed. Let a caller optionally follow the upload photo by photo: which one was just tried, whether it succeeded, and how far along the list is. Existing callers must keep working unchanged.

Today uploadPhotoList returns an Observable<Boolean>, and everything the loop learns is folded into two flags. When an upload throws YHSdkException, the catch block prints the trace and sets allUploaded to false, and the loop goes on to the next photo. So the knowledge exists per photo, at the moment each attempt ends, but it is dropped there. With a long list the caller waits without any sign of progress, and after a false it cannot tell the user which photos to try again.

I want to hand that knowledge out where it arises. The obvious alternative is to emit progress through the Observable itself, but its element type is Boolean and the presenters that subscribe treat that one value as the final outcome. Extra emissions would run their completion handling several times, and a different element type would stop them compiling. A small nested listener interface passed to a three-argument uploadPhotoList leaves the stream alone. The two-argument method stays and passes null, so both forms run the same loop.

The loop needs a result per photo, because allUploaded stays false once anything has failed. I therefore set a local uploaded to true before the upload attempt and to false in the catch, and after the catch I raise a finished counter and call the listener if there is one. Take three photos where the second throws YHSdkException. Now the caller gets only false at the end. With a listener it is told true, 1 of 3, then false, 2 of 3, then true, 3 of 3, each time with the photo concerned, and the stream still emits false. For an empty list the listener is never called and the result is still true.

Threading deserves a written warning. The callback runs on whatever thread performs the uploads. One presenter subscribes on Schedulers.io() and observes on the main thread, yet observeOn only moves the emitted Boolean, not a direct call made inside the loop. A listener that touches views has to switch threads itself, so the interface comment says so. I also leave the listener call outside the try, so an exception thrown by a listener is not mistaken for a failed upload; it ends the run instead. An upload failing with something other than YHSdkException also still leaves the loop, and the listener hears nothing about that photo.

Tests should pin the sequence for the three-photo case, including the photo passed each time and the success value returning to true after a failure. They should also check that shared and ordinary folders both report, that an empty list reports nothing, and that the two-argument call gives the same Boolean as before. The finished count should equal the total on the last call whether or not that last photo succeeded.

@@ -21,12 +21,34 @@
 
 public class PhotoUploadModel {
 
+    /**
+     * Told about each photo as soon as its upload attempt has ended.
+     */
+    public interface PhotoUploadListener {
+        /**
+         * Runs on the thread that performs the uploads, so switch threads before touching views.
+         *
+         * @param photoBean the photo that was just tried
+         * @param success   true when its upload returned without throwing
+         * @param finished  number of photos tried so far, this one included
+         * @param total     number of photos in the whole list
+         */
+        void onPhotoFinished(PhotoBean photoBean, boolean success, int finished, int total);
+    }
+
     public Observable<Boolean> uploadPhotoList(final FileBean fileBean, final List<PhotoBean> photos) {
+        return uploadPhotoList(fileBean, photos, null);
+    }
+
+    // listener may be null when the caller only needs the final result.
+    public Observable<Boolean> uploadPhotoList(final FileBean fileBean, final List<PhotoBean> photos,
+                                               final PhotoUploadListener listener) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean needRefresh = false;
                 boolean allUploaded = true;
+                int finished = 0;
                 // Example: with three photos where the second throws YHSdkException, needRefresh
                 // ends true and allUploaded false, so jumpToDir still runs and false is emitted.
                 // An empty list leaves needRefresh false and emits true.
@@ -36,6 +58,7 @@
                     } catch (Exception e) {
                         // 不影响后续逻辑
                     }
+                    boolean uploaded = true;
                     try {
                         if (!fileBean.isShare()) {
                             CoreRegistry.getCurrent().getPhotoRepository().uploadPhoto(fileBean.getFid(), photoBean.getLocalPath(),
@@ -53,6 +76,11 @@
                     } catch (YHSdkException e) {
                         e.printStackTrace();
                         allUploaded = false;
+                        uploaded = false;
+                    }
+                    finished++;
+                    if (listener != null) {
+                        listener.onPhotoFinished(photoBean, uploaded, finished, photos.size());
                     }
                 }
                 if (needRefresh && !TextUtils.isEmpty(fileBean.getFid())) {
